Confirming an avatar in the picker leaves the full dialog on screen, so every caller that wants it gone has to close it from its own confirm callback. Let a caller ask for the dialog to close by itself once the choice is confirmed. This has to be opt-in: callers that ask for nothing must keep today's behaviour, where the dialog stays open after confirming.

At present a confirm tap ends with the callback having returned and the switch_complete toast being shown, and nothing after that closes the dialog. The comment on setOnConfirmClickListener says so outright: confirming does not dismiss, and the caller must do that if needed. The close icon behaves differently, since its callback runs just before a dismiss. For a picker, choosing and then closing is a very ordinary wish, yet each caller has to keep a reference to the dialog and repeat the dismiss call inside its lambda.

Dismissing unconditionally would be the shortest route, but it would change things for existing callers. AccountCenterFragment sets a confirm listener on the dialog it builds, and a caller like that may well want the picker to stay up while it does something with the URL. So the behaviour has to be a choice that defaults to off. I put it in a chainable setter, setDismissOnConfirm, right beside setOnConfirmClickListener, because it qualifies what confirming does and can be set in the same chain. An extra parameter on setOnConfirmClickListener would also work, but it would alter the signature of a method that callers already use. Like the callback, the flag is a plain field on the fragment, so it has the same lifetime as the callback: if the fragment is recreated, both need setting again.

Order matters in the confirm handler. The toast text comes from getString on the fragment, which needs an attached context, so I place the dismiss after the toast rather than between the callback and the toast. The callback therefore still runs while the dialog is up, just as it does for the close icon. If a caller turns the option on and also still calls dismiss in its own lambda, the second call is harmless, because DialogFragment ignores a dismiss once it has already been dismissed. Closing this way does not run the cancel callback either, since that one belongs to the close icon only.

Take a caller that sets only a confirm listener. Today a confirm tap gives callback, toast, and a dialog still showing; with the flag at its default of false the new lines give exactly the same. Take a second caller that also passes true to setDismissOnConfirm: it gets callback, toast, and then the dialog closes. With true and no confirm listener at all, the toast still appears and the dialog still closes, because the flag does not depend on a callback being present.

The existing comment on setOnConfirmClickListener would become false as a blanket statement, so it has to point at the new setter. A test should pin down both sides: with the default, the dialog is still showing after a confirm tap; with the option on, the confirm callback has run once, the cancel callback has not run, and the dialog is gone.

@@ -38,8 +38,9 @@
 
 class SelectAvatarDialog : DialogFragment() {
     /**
-     * Called only from the confirm button; confirming does not dismiss the dialog, so the caller
-     * must do that if needed. Returns this so calls can be chained.
+     * Called only from the confirm button. By default confirming does not dismiss the dialog, so
+     * the caller must do that if needed, or turn on [setDismissOnConfirm]. Returns this so calls
+     * can be chained.
      */
     fun setOnConfirmClickListener(click: ((name: String) -> Unit)): SelectAvatarDialog {
         this.onConfirmClickListener = click
@@ -47,6 +48,18 @@
     }
 
     private var onConfirmClickListener: ((name: String) -> Unit)? = null
+
+    /**
+     * When true, the dialog closes itself after a confirm tap, once the confirm callback has
+     * returned. The cancel callback is not invoked in that case. Off by default. Like the
+     * callbacks, set it before the dialog is shown.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean): SelectAvatarDialog {
+        this.dismissOnConfirm = dismissOnConfirm
+        return this
+    }
+
+    private var dismissOnConfirm: Boolean = false
 
     /**
      * Invoked only by the close icon, just before dismiss; dismissing through an outside page tap
@@ -181,6 +194,12 @@
                     // The toast is shown after the callback returns, whether or not a callback is
                     // set.
                     ToastUtil.show(getString(R.string.switch_complete))
+
+                    // Dismiss last: getString above needs the fragment to be attached. A callback
+                    // that has already dismissed the dialog makes this a no-op.
+                    if (dismissOnConfirm) {
+                        dismiss()
+                    }
                 }
             }
 
